When the store creation screen opens offline, or the price request comes back empty or without data, the user gets the retry view, but nothing in this screen makes it react. The only way out is to leave and reopen the page. An unreadable price reply is worse: the content stays up with no price and no retry view.

Let a tap on the retry view load the price again, with a short message if the network is still down. Reload by itself when the user returns to the screen online with that view showing. Show it for unreadable replies too.

The screen has two faces, held in content_ll and request_retry, and it flips between them by visibility. initData picks one at start: online it shows the content and calls CommonTask.checkMerchantAmount, offline it shows the retry view and sends nothing. The amount reply picks again: data present means content, no data or an empty reply means retry. So the decision about when to offer a retry is mostly right already. What is missing is the retry itself.

In initView, request_retry is looked up and the next statement gives merchant_pay_tv its click listener; request_retry gets none there. The layout could in principle name a click handler, but that is unlikely, and it still has to be checked along with whether a child view inside the retry layout swallows touches. As the code stands, a user who opens the page in a dead spot is parked on a view that invites a retry and does nothing. Both callers open this activity with a plain intent and no extras, so reopening the page works as a way round, but nobody should need it.

The natural place for the tap is a listener on request_retry beside the lookup. It can reuse initData, because that method already does everything a second attempt needs: it shows the content, hides the retry view and asks for the amount. Writing a separate reload method would only give the same steps a second home that could drift from the first.

The tap needs one thing that the start does not. If the network is still down, calling initData would set the same visibilities again and the user would see no reaction at all, which looks just like today's dead view. So the listener checks NetworkUtils.isNetworkAvailable first and, when offline, shows a toast with 网络不可用，请检查网络后重试. I keep the toast out of initData, since at first start the retry view appearing is already the feedback and opening the page should not gain a message.

The second way in is coming back to the page. A common reaction to a connection problem is to go to the system settings, turn the network on and return. Requiring a further tap then is a small annoyance that is easy to avoid. onRestart fits better than onResume here: it does not run on the first start, so the request made from onCreate is not doubled, and it runs only after the activity has been stopped. Pulling down the notification shade normally does not stop an activity, so in that case the tap remains the way to reload, which is fine.

onRestart must not reload in general. If the price is already on screen, or a request is still on its way, the content view is up and there is nothing to recover from. The condition is therefore that the retry view is showing and the network is available. Returning while still offline stays silent, with no toast, because the user has not asked for anything at that moment. Reading the state from request_retry's own visibility avoids a separate flag that every branch would have to keep in step.

Repeated taps take care of themselves. Once a tap goes through online, the retry view is gone before the request is sent, so a second tap has nothing to land on. If that request fails too, the reply handler brings the retry view back and the user can try once more. A registered connectivity listener would be the alternative for catching the network's return, but it adds registration and cleanup for a case that a tap or a return to the page already covers.

There is one hole in the reply handling that matters more once retry works. When the reply is not valid JSON, the catch for JSONException only prints the stack trace. The content was made visible before the request went out, so the user is left on a page whose price never arrives, and the retry view never appears. Such a reply is as much a failed load as an empty one, so the catch should also bring up the retry view. I keep the stack trace.

Take a captive portal that answers with the text <html>. Under the present lines it is not empty, parsing throws, the trace is printed and content_ll stays VISIBLE with request_retry GONE. Under the new lines the trace is still printed, but content_ll becomes GONE and request_retry VISIBLE, and a tap sends the request again. An empty reply ends in the retry view both before and after; the difference is only that the view now responds.

The visibility pair is currently written out five times across initData and the reply handler, and the catch would make a sixth. I fold them into showAmountContent and showAmountRetry, with isAmountRetryShown for the check on return. That keeps the two views strictly opposite in every branch. The names carry the word Amount so that they are unlikely to collide with something generic in BaseActivity.

The pay button's own listener, the price text and the order of steps in a successful reply stay as they are. During a reload the content is shown while the request is pending, exactly as on first start; I see no reason for the second attempt to look different from the first. The class comment describes the retry view as an end point, so it has to say what now leads out of it.

Tests should pin down a few things. Starting offline shows the retry view and sends no request; tapping it while offline shows the toast and still sends none; tapping it online hides it and sends exactly one. Stopping and restarting the activity sends one request when the retry view is up and the network is back, and none when the content is showing. A reply that is not JSON ends with the retry view visible, and a later good reply brings the content back.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid step of store creation. On start it checks connectivity and asks the server for
  * the price and store count; the reply sets isAccountPay and fills the notice and pay button, or
- * shows the retry view. Tapping pay either opens MerchantCreateChildActivity directly or lets the
+ * shows the retry view. Tapping the retry view, or coming back online to the screen while it is
+ * shown, asks again. Tapping pay either opens MerchantCreateChildActivity directly or lets the
  * user pick a pay type, creates a pay order and launches the WeChat or Alipay SDK with the
  * returned sign_str. A reported success triggers a server check whose positive reply opens
  * MerchantCreateChildActivity; thirdPayType and order_sn carry state between these steps.
@@ -81,17 +82,27 @@
         initData();
     }
 
+    /**
+     * Coming back, for example from the system network settings, loads the amount again if the
+     * retry view is still up and the network has returned. Otherwise the screen is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isAmountRetryShown() && NetworkUtils.isNetworkAvailable()){
+            initData();
+        }
+    }
+
 
     private void initData() {
         // Offline, the content is hidden, the retry view shown and no request is sent.
         boolean isNetWorkAvailable = NetworkUtils.isNetworkAvailable();
         if(isNetWorkAvailable){
-            content_ll.setVisibility(View.VISIBLE);
-            request_retry.setVisibility(View.GONE);
+            showAmountContent();
             CommonTask.checkMerchantAmount(mContext);
         }else{
-            content_ll.setVisibility(View.GONE);
-            request_retry.setVisibility(View.VISIBLE);
+            showAmountRetry();
         }
     }
 
@@ -101,6 +112,17 @@
         merchant_pay_tv = (TextView)findViewById(R.id.merchant_pay_tv);
         content_ll = (LinearLayout)findViewById(R.id.content_ll);
         request_retry = (LinearLayout)findViewById(R.id.request_retry);
+        request_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(NetworkUtils.isNetworkAvailable()){
+                    initData();
+                }else{
+                    // Still offline, the view would not change, so the tap is answered by a toast.
+                    Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         merchant_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +145,27 @@
         });
     }
 
+    /**
+     * Shows the notice and pay button and hides the retry view.
+     */
+    private void showAmountContent() {
+        content_ll.setVisibility(View.VISIBLE);
+        request_retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and pay button and shows the retry view, which loads the amount again
+     * when tapped.
+     */
+    private void showAmountRetry() {
+        content_ll.setVisibility(View.GONE);
+        request_retry.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isAmountRetryShown() {
+        return request_retry.getVisibility() == View.VISIBLE;
+    }
+
     @OnEvent(name = "merchant_check_amount_event", onBefore = false, ui = true)
     public void checkAmountEvent(String response) {
         if(!TextUtils.isEmpty(response)){
@@ -138,18 +181,17 @@
                     // Price arrives as a string, is parsed to a double and passed through
                     // Ljlfun.getRounding before display.
                     merchant_pay_tv.setText("支付￥"+ Ljlfun.getRounding(Double.parseDouble(amountRep.getData().getPrice()))+"");
-                    content_ll.setVisibility(View.VISIBLE);
-                    request_retry.setVisibility(View.GONE);
+                    showAmountContent();
                 }else{
-                    content_ll.setVisibility(View.GONE);
-                    request_retry.setVisibility(View.VISIBLE);
+                    showAmountRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply carries no price either, so it can be retried as well.
+                showAmountRetry();
             }
         }else{
-            content_ll.setVisibility(View.GONE);
-            request_retry.setVisibility(View.VISIBLE);
+            showAmountRetry();
         }
     }
 
